Removing a favourite is instant and cannot be undone. The small delete button on each row wipes the entry the moment it is touched, so a stray tap while scrolling loses a saved drug with no warning. It is also the only way to remove one, and it is an easy target to miss or to hit by accident. Removal should ask first, naming the drug, and go ahead only when the user agrees. Long-pressing a row should offer the same confirmed removal, so users do not have to aim at the button. Tapping a row should still open the drug's details.

Today the delete handler built in tune is a plain View.OnClickListener that the view binder attaches to the row's Button when column 1 is bound. When it fires, it asks getPositionForView for the button's row. It moves the adapter's cursor to that position and calls the content resolver's delete on the favourites CONTENT_URI with the row's _id appended as a path segment. Nothing stands between the touch and the delete. The only other row gesture is the item click, which moves the cursor to the tapped position and pushes the details page onto the flipper. There is no long-press handling at all.

That is the gap. A list row holds a small delete button right next to an area that opens the drug, so a slightly off tap is destructive. Favourites are something the user chose to keep, so silently losing one is worse than a slower removal. The fix belongs in this view, because it already owns both the delete handler and the row listeners.

I want one path for removal that both gestures share. It should be a private method that shows an AlertDialog naming the drug, and call the actual delete only from the dialog's positive button. Pulling the content resolver call out into its own small method keeps the URI building in one spot. I considered putting the dialog straight inside the button's onClick. But then the long-press would need its own copy, and the two would drift apart. The shared method avoids that.

The main subtlety is what the dialog should hold on to. The current handler reads the _id from mAdapter.getCursor() right after moving it, and deletes at once. With a dialog in between, the answer comes later. By then onLoadFinished may have called changeCursor, which closes the old cursor, or the item click may have moved the shared cursor to another row. So both gestures read the _id and the name strings while the cursor is still on the right row, and hand plain strings to the confirmation method. The dialog then captures only a final String for the delete. Nothing touches the cursor after the user answers.

The long-press goes in tune next to the item click listener, through setOnItemLongClickListener. It moves the cursor to the pressed position, reads "_id" and "name" the same way the existing code does, and calls the confirmation method. It returns true so the press is consumed and the ordinary item click does not also open the details page. I use the cursor's _id string rather than the long id parameter so both gestures build exactly the same URI segment the current code builds.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener. Those are platform classes, so both need imports. The view's context is the MainActivity; tune already casts it for the loader manager, so an activity context is there for the dialog window. The texts are in Russian to match the rest of the app: a title, a message quoting the drug name, an "Удалить" positive button and an "Отмена" negative button with a null listener, which simply dismisses. I considered android.R.string.ok and cancel. But a button that says what it does is clearer for a destructive action, and mixing system and app wording would look odd.

An example. A row at position 2 has _id "17" and name "Аспирин". Under the present lines, touching its delete button immediately deletes CONTENT_URI with "17" appended, and the row disappears on the next load. Under the new lines, the same touch shows "Удалить «Аспирин» из избранного?". Choosing "Удалить" deletes exactly that URI, ending "/17". Choosing "Отмена" or pressing back deletes nothing. Long-pressing the row shows the same dialog with the same outcome, and the details page is not opened. A plain short tap on the row still opens the details page as before.

Edge cases follow from the shape. If a reload happens while the dialog is open, the captured "17" still points at the right record, because it is a string and not a cursor position. If the user confirms after the entry is already gone, the delete simply affects nothing. Deleting the last favourite goes through the same URI as before. Whatever then happens with the empty list is unchanged. I add no position guards beyond what the current handler has; that is not what this change is about.

Other things need updating too. The header comment describes the binder as wiring a delete button; it should say that removal from the button or a long press asks for confirmation first. The comment above the delete handler says it deletes the URI directly, which will no longer be true. It should say the handler reads the row's _id and name and asks before deleting. The view binder, the item click and the loader callbacks keep their behaviour.

A test should pin down three things. Touching a row's delete button performs no delete until the positive button is pressed. Cancelling leaves the favourites provider unchanged. A long press opens the same dialog with the row's name in the message, does not start the details page, and deletes the URI ending with that row's _id on confirmation. It is also worth checking that a dialog left open across a reload still removes the originally chosen entry.

@@ -1,14 +1,17 @@
 /*
  * Lists saved favourite drugs from the favourites content provider through a CursorLoader, with
  * this view acting as the loader's callbacks. tune builds a SimpleCursorAdapter whose binder loads
- * images, formats prices and wires a delete button on each row. It also sets the item click that
+ * images, formats prices and wires a delete button on each row; that button and a long press on a
+ * row both ask for confirmation before the favourite is removed. It also sets the item click that
  * opens the drug's details page and starts the loader under a free id. Each load result swaps the
  * adapter's cursor; with no favourites, a phone-and-hand placeholder animation plays in the parent
  * layout. Detaching destroys the loader.
  */
 package com.mivavo.apteka.aptekarualpha.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -158,6 +161,33 @@
         imageViewHand.startAnimation(animation);
     }
 
+    /**
+     * Asks before a favourite is removed. The caller reads the row's _id and name while the cursor
+     * still points at that row, because the cursor may be moved or swapped before the answer comes.
+     */
+    private void confirmRemoveFavorite(final String idFavorite, String nameFavorite) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Избранное")
+                .setMessage("Удалить «" + nameFavorite + "» из избранного?")
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(idFavorite);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Deletes the favourites URI with the given _id appended.
+     */
+    private void removeFavorite(String idFavorite) {
+        getContext().getContentResolver().delete(LocalData.LoaderMetaData.Favorites.CONTENT_URI.buildUpon()
+                .appendPath(idFavorite)
+                .build(), null, null);
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
 
@@ -175,15 +205,14 @@
 
             cntLoader = Utils.getCntFreeInstanceLoader();
         // Delete handler: gets the row position from getPositionForView on the button, moves the
-        // adapter's cursor there and deletes the favourites URI with that row's _id appended.
+        // adapter's cursor there, reads that row's _id and name and asks before deleting it.
         View.OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Cursor cursor = mAdapter.getCursor();
                 cursor.moveToPosition(getPositionForView(v));
-                getContext().getContentResolver().delete(LocalData.LoaderMetaData.Favorites.CONTENT_URI.buildUpon()
-                        .appendPath(cursor.getString(cursor.getColumnIndex("_id")))
-                        .build(), null, null);
+                confirmRemoveFavorite(cursor.getString(cursor.getColumnIndex("_id")),
+                        cursor.getString(cursor.getColumnIndex("name")));
             }
         };
 
@@ -234,6 +263,18 @@
                         baseFlipper, false));
             }
         });
+        // A long press on a row offers the same confirmed removal as the row's delete button and
+        // is consumed, so the details page does not open.
+        setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Cursor cursor = mAdapter.getCursor();
+                cursor.moveToPosition(position);
+                confirmRemoveFavorite(cursor.getString(cursor.getColumnIndex("_id")),
+                        cursor.getString(cursor.getColumnIndex("name")));
+                return true;
+            }
+        });
         // The adapter is set before the loader starts, so mAdapter exists whenever onLoadFinished
         // runs; the next cast requires the context to be MainActivity.
         setAdapter(mAdapter);
